The launcher gives each activity exactly one simulated second before deciding it is the screen reached. Any screen that moves on later, such as a longer splash delay, is wrongly reported as the destination, and the only way around that is editing the code. The per-screen wait should be settable when starting the app. Without the setting, the run should behave exactly as it does today.

Today the while loop builds and sets up each activity, then calls idleFor(Duration.ofSeconds(1)) on the main looper once. After that it asks the activity's shadow for the next started intent. If nothing was started in that single second, the loop ends and the activity is printed as the screen reached. The comment in the loop admits the limit: a screen that waits longer than a second before moving on is reported as the screen reached. The file header says the same thing, "advances the main looper by one simulated second". The fixed value is the whole cause. Nothing lets someone starting the app ask for more time.

I considered simply raising the fixed idle to some larger value, but one large idle has a cost. On every intermediate screen it also runs every other timed task within that window before the next intent is checked. A better approach is to idle one second at a time, up to a limit, and stop as soon as getNextStartedActivity returns something. An activity that moves on quickly is then left after the same one second as now. Only screens that really wait use more time. The limit comes from a system property, startapp.maxWaitSeconds, read with Integer.getInteger and a default of 1. With the default, the inner loop runs once, calls idleFor once and reads the next intent once, which is exactly today's sequence. The printed output does not change either.

Some edge cases need care. Integer.getInteger silently falls back to the default when the property is set but is not a number. I note that in a comment, so it does not surprise anyone. A value of 0 or less would mean never advancing the looper, and then the splash screen would always be reported. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. This happens inside the try, so the finally still stops the stub server. Before the inner loop, intent has to be reset to null, because it still holds the intent that was just used to build the activity. Since the wait is simulated time, the final screen costs nothing real when it is idled for the full limit. It does, however, let that screen's own timers run longer, which could change what it shows. That is a fair trade when someone asks for a longer wait. The build probably has to forward the property to the test JVM, and I still have to check that.

As an example, take a splash screen that starts the next activity after 3 seconds. With no property set, it gets one second, no intent appears, and "Screen reached" names the splash activity, as it does today. With startapp.maxWaitSeconds set to 5, the inner loop idles three times, finds the intent and moves on. The next screen is then given up to 5 seconds in the same way.

The header comment has to stop claiming a single second. The loop comment should describe the stepwise wait and its limit. A check worth pinning down is that an unset property still gives one idle per activity, and that a value of 0 fails before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against the stub server as a launcher would and reports the screen it ends on.
  * Starting from the package's launch intent, it builds and sets up each activity. It then advances
- * the main looper by one simulated second so timed steps such as the splash delay can fire, and
- * builds the next started intent, if there is one. When an activity starts nothing further, that
+ * the main looper one simulated second at a time, up to the startapp.maxWaitSeconds system
+ * property (1 by default), so timed steps such as the splash delay can fire, and builds the next
+ * started intent as soon as there is one. When an activity starts nothing within that time, that
  * activity's shown text views are printed depth-first.
  */
 package io.zenmevo.transporter;
@@ -42,15 +43,26 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Most simulated seconds to wait on each activity. Integer.getInteger falls back to 1
+            // when the property is unset or not a number.
+            int maxWaitSeconds = Integer.getInteger("startapp.maxWaitSeconds", 1);
+            if (maxWaitSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "startapp.maxWaitSeconds must be at least 1, was " + maxWaitSeconds);
+            }
             while (intent != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 System.out.println("Started " + activity.getClass().getName());
-                // One second of simulated time per activity. A screen that waits longer than that
-                // before moving on would be reported as the screen reached.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Simulated time advances one second at a time, up to maxWaitSeconds per activity,
+                // and stops as soon as the activity starts another. A screen that waits longer than
+                // that before moving on would be reported as the screen reached.
+                intent = null;
+                for (int second = 0; second < maxWaitSeconds && intent == null; second++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
